The time zone loader can keep showing a stale list after an update broadcast. When the broadcast arrives while the loader is started, a reload begins at once. If the screen is stopped before that reload finishes, the reload is cancelled. The next start then only redelivers the old cached list, because nothing remembers that the update was never loaded. Users of the profile editing and time zone picking screens can end up with an outdated list until something else forces a reload. Any update that has not been loaded by a completed reload should be loaded on the next start.

The loader keeps the last Result in a field and redelivers it whenever it starts. It also listens for a local broadcast that says the available time zones were updated. On that broadcast the receiver calls onContentChanged. The loader decides whether to reload in onStartLoading, using the condition `takeContentChanged() || result == null`. So a reload happens on start only when there is no cache yet, or when the framework's content-changed flag is set.

The flag is the weak point. As documented for Loader, onContentChanged behaves in one of two ways. While the loader is started, it calls forceLoad directly and sets no flag. While the loader is stopped, it sets the flag, and takeContentChanged later consumes it. The existing comment in onStartLoading describes only the stopped case. The started case leaves no record at all that a change is still waiting.

Stopping cancels the background load; onReset reuses onStopLoading for exactly that reason. A cancelled load's Result goes to onCanceled and is released instead of delivered. Here is the sequence that goes wrong. The loader is started and has a cached Result, and a broadcast arrives. A reload is forced. The user leaves the screen before storage answers, and the reload is cancelled. On the next start `result` is not null and takeContentChanged returns false, so onStartLoading just redelivers the old Result. The update is lost until another broadcast or a reset. Both activities fill their list or their timeZones field in onLoadFinished, so both would show stale time zones.

One fix the code itself suggests is to turn a cancelled load back into a pending flag. onStopLoading could call onContentChanged whenever cancelLoad reports that it cancelled something. At that point the loader is no longer started, so the flag would be set. That works, but it ties "an update is pending" to "some load was cancelled", which are different things. The cancelled load might be the very first load. It might also be a load that started before the broadcast and was superseded. The loader still would not know whether its cache reflects the latest update, and that is the actual question onStartLoading needs answered.

Instead I want the loader to track directly which updates its cache reflects. A counter of received broadcasts, changeCount, goes up in the receiver before onContentChanged is called. When a load is forced, the count at that moment is stored in loadingChangeCount. When a load completes and is delivered, that stored value becomes resultChangeCount, the count the cache now reflects. onStartLoading then forces a load whenever resultChangeCount is behind changeCount, in addition to the existing two conditions.

The right place to capture the count at load time is onForceLoad. Every forced load, whether from onStartLoading or from onContentChanged while started, goes through it on the main thread before the background task is queued. I capture the count before calling super.onForceLoad(), so the value belongs to the load about to start. The order inside the receiver matters for the same reason: changeCount has to be incremented before onContentChanged. Otherwise a load forced synchronously from that call would record the old count and the update would still look pending after that load completed.

Only a completed load should advance resultChangeCount. The framework calls deliverResult on completion for the current task and sends a superseded or cancelled task to onCanceled instead. onStartLoading redelivers through setResult, not deliverResult. That makes the deliverResult override the natural place to move resultChangeCount forward. If the loader has already been reset, setResult drops and releases the Result, so the count is not moved in that case either. handleCanceled needs no change: a cancelled load simply never advances the count, and that is exactly what keeps its update pending.

All three counters are only read and written on the main thread. Local broadcasts are delivered on the main looper, and forceLoad, deliverResult and onStartLoading also run there. loadInBackground never touches them, so no synchronisation is needed.

On reset the cache is cleared and the receiver unregistered. I also set the three counters back to zero. After a reset `result` is null, so the next start loads anyway. A fresh count for a freshly registered receiver keeps the numbers meaningful and free of old state.

I keep takeContentChanged in the condition, and it is evaluated first, so the framework flag is still consumed on every start as before. A broadcast received while stopped now satisfies both the flag and the count comparison. That causes no double load, because forceLoad is called once inside one if.

Take the losing sequence with values. After the first load, changeCount, loadingChangeCount and resultChangeCount are all 0. A broadcast arrives while started: changeCount becomes 1, forceLoad records loadingChangeCount as 1, and the load is then cancelled by stopping. Under the present lines the next start sees `result` non-null and no flag, so it forces no load and the old list is redelivered. Under the new lines resultChangeCount is 0 and changeCount is 1, so a load is forced. Its delivery sets resultChangeCount to 1, and onLoadFinished receives the fresh list.

Second case: a broadcast arrives while stopped. The present code already handles it, with the flag set, consumed on start, and one load. The new code also forces exactly one load. After delivery resultChangeCount equals changeCount at 1, so a later start with no new broadcast only redelivers, as today.

A third case: a load forced at count 0 is still running when a broadcast arrives. forceLoad cancels the old task and starts a new one with loadingChangeCount 1. The old task's Result goes to onCanceled, and only the new one advances the cache to 1. Callers see nothing new apart from the extra onLoadFinished after a restart that used to be missing. The Result type, what loadTimeZones returns and the release behaviour all stay as they are.

A test should pin down three things. First, a broadcast while started, followed by a stop before the load completes, leads to a reload on the next start. Second, a start with nothing pending only redelivers the cache without calling loadInBackground again. Third, after reset the first start loads exactly once. I also update the file's header comment and the onStartLoading comment, since both currently say that only the flag and an empty cache drive a reload on start.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored time zone list on a background thread with a support AsyncTaskLoader and caches
  * the latest Result between starts. Starting redelivers any cached Result, registers a local
- * broadcast receiver on first use, and forces a load when the cache is empty or content was
- * flagged as changed. A time zone update broadcast marks the content as changed, which reloads at
- * once while the loader is started. Reset cancels loading, clears the cache and unregisters the
- * receiver.
+ * broadcast receiver on first use, and forces a load when the cache is empty, content was flagged
+ * as changed, or the cache does not yet reflect every time zone update broadcast received. A
+ * broadcast marks the content as changed, which reloads at once while the loader is started. Only
+ * a load that completes counts as having picked an update up, so an update whose reload was
+ * canceled by stopping is loaded again on the next start. Reset cancels loading, clears the cache
+ * and the update counts, and unregisters the receiver.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.loaders;
 
@@ -27,6 +29,20 @@
      */
     private Result result;
     private ContentReceiver receiver;
+    /**
+     * Number of time zone update broadcasts received since the receiver was registered. Only
+     * touched on the main thread, where local broadcasts are delivered.
+     */
+    private int changeCount;
+    /**
+     * changeCount as it stood when the most recent background load was started.
+     */
+    private int loadingChangeCount;
+    /**
+     * changeCount that the cached Result reflects; behind changeCount while an update is still
+     * waiting for a load that completes.
+     */
+    private int resultChangeCount;
 
     public TimeZonesLoader(Context context) {
         super(context);
@@ -34,7 +50,19 @@
 
     @Override
     public void deliverResult(Result result) {
+        // Reached when a background load completes; a canceled or superseded load goes to
+        // onCanceled instead, so the updates it was meant to pick up stay pending.
+        if(!isReset()){
+            resultChangeCount = loadingChangeCount;
+        }
         setResult(result);
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Remember which updates this load will reflect before it is started.
+        loadingChangeCount = changeCount;
+        super.onForceLoad();
     }
 
     @Override
@@ -100,8 +128,10 @@
         }
 
         // A broadcast received while stopped leaves a pending flag, and takeContentChanged
-        // consumes it here so the load runs once.
-        if(takeContentChanged() || result == null){
+        // consumes it here. A broadcast received while started forces a load at once, but that
+        // load may have been canceled by stopping before it completed; comparing the counts
+        // catches both cases, so a pending update is loaded once whichever way it arrived.
+        if(takeContentChanged() || result == null || resultChangeCount != changeCount){
             forceLoad();
         }
     }
@@ -133,6 +163,11 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // The cache is gone, so the next start loads anyway; count updates afresh from there.
+        changeCount = 0;
+        loadingChangeCount = 0;
+        resultChangeCount = 0;
     }
 
     protected void releaseResult(Result result) {
@@ -147,6 +182,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Count the update before reporting it, so a load forced right away records it.
+            changeCount++;
             onContentChanged();
         }
     }
